The "from China" and "from Africa" group checkboxes ignore changes made row by row. After checking the whole group and then unchecking one country, the group box still looks checked, so the next click clears the group instead of restoring it. Ticking every country by hand also leaves the box unchecked. Each group box should show whether its whole group is currently selected.

Right now selection state moves in one direction only. The click handler for `cb_china` and `cb_africa` pushes the box state down to every `CountryBean` in its group and updates `countriesSelected`. The two `onCountrySelected` callbacks set the bean's flag and add it to or remove it from `countriesSelected`, but they never touch the group checkbox. Once a user mixes the two controls, the box no longer matches the rows.

Take a China group with A, B and C. Clicking the group box selects all three and leaves it checked. Unchecking B's row today leaves `countriesSelected` as A and C while `cb_china` still shows checked. The next click on the box unchecks it, so the handler takes the else branch and removes A and C. The user probably meant to get B back. With the change, unchecking B also unchecks `cb_china`. The next click checks it again, and the handler adds only B, because the loop skips beans that are already selected. In the opposite case, ticking A, B and C one at a time today leaves the box unchecked. With the change it becomes checked after C.

The fix is a small private helper that takes a group box and its list. It treats the group as fully selected only when the list is non-empty and every bean's `isSelected()` is true, then calls `setChecked` with that result. Each row callback calls it with its own box and list after updating `countriesSelected`. I considered tracking a count of selected rows per group, but that would be one more piece of state that `resetCountryRegionFilter` and the group click handler would have to keep in step. Reading the flags that already exist cannot drift. The lists are short, so scanning them on each row toggle costs nothing worth noting.

`setChecked` does not fire the click listener, as the comment in `resetCountryRegionFilter` already points out. The sync therefore cannot loop back into `onClick` and change the selection again. It only updates what the box shows. The empty-list check keeps a group with no countries from looking fully selected. The callbacks only run for existing rows, so an empty group is never synced from them anyway. I am deliberately leaving `updateCountrySortView` and the reset path alone. Reset already unchecks both boxes, and how a refill should treat an existing selection is a separate question.

A test should cover the three cases above. Checking the group and then unchecking one row should leave the box unchecked with the other rows still in the selection. Clicking the box after that should add only the missing country. Checking every row one by one should leave the box checked and each country in `countriesSelected` exactly once.

@@ -106,7 +106,8 @@
                     } else {
                         countriesSelected.remove(countryBean);
                     }
-
+                    // Keep the group box in step with rows changed one by one.
+                    syncGroupCheckBox(cb_china, countriesFromChina);
                 }
             };
         }
@@ -124,6 +125,7 @@
                     } else {
                         countriesSelected.remove(countryBean);
                     }
+                    syncGroupCheckBox(cb_africa, countriesFromAfrica);
                 }
             };
         }
@@ -186,6 +188,22 @@
         Log.d(TAG, countriesSelected.size() + "");
     }
 
+    /**
+     * Checks the group box only when the group has countries and every one of them is
+     * selected. setChecked does not trigger the click listener, so this changes only what the
+     * box shows, not the selection.
+     */
+    private void syncGroupCheckBox(CheckBox groupBox, List<CountryBean> countries) {
+        boolean allSelected = !countries.isEmpty();
+        for (CountryBean cb : countries) {
+            if (!cb.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        groupBox.setChecked(allSelected);
+    }
+
     @Override
     public void resetCountryRegionFilter() {
         // setChecked does not trigger the click listener, so the flags and the selection are
